Recording and merging material quantities does more work than the arithmetic needs. Each dotted id path is broken into temporary strings, the same id is boxed again for every map call, and merging into an empty total still looks up ids that cannot be there. Cost listings and audits probably repeat these calls very often, so the garbage adds up. Make adding, reading and merging quantities cheaper. Totals, rounding, the near-zero removal, the treatment of odd or malformed paths and the exceptions raised must all stay exactly as they are now.

The method that matters most here is addQty. It splits flag on dots, rounds qty once, turns each part into a number and hands it to mofifyUsage. I know that the equipment audit passes an id path to it and that materials and material audits pass flags the same way, so it probably runs once per listing item per kind of usage. That makes it a reasonable place to care about small allocations, even though no single call is slow.

The pattern passed to split is not the culprit. String.split has a shortcut for a single escaped character, so no regular expression is normally compiled. What remains is an intermediate list, an array and one substring per id, all discarded at once. Then the boxing starts: Long.valueOf makes a Long, the assignment to long id unwraps it, and mofifyUsage takes a primitive, so the id is boxed once for get and again for put or remove. Three boxes per id serve one key, and for ids outside the small cached range each is normally a fresh object.

mergeUsage has a similar shape. The key in each entry is already a Long, yet passing it to mofifyUsage unwraps it only for it to be boxed twice more. It also calls get for every id even when the receiving map is empty. I know that audits create a fresh MaterialUsage and merge usages into one another, so an empty receiver is probably common, and there every one of those lookups is bound to return null.

The obvious bigger step would be to store a mutable accumulator, or use a map with primitive keys, so that an update needs a single lookup. I rule that out because getUsageMapping hands out the Map<Long, Double> itself, and I know a converter serialises that map to JSON while another installs one through setUsageMapping. The map type and its contents are effectively part of the contract. I keep the map and remove the waste around it.

For addQty I walk flag with indexOf and read each id straight from its characters. The delicate part is matching what split does with dots. It drops empty parts at the end but keeps them at the start and in the middle. So I first move the end back over trailing dots. If that consumes a non-empty flag entirely, there is no id and the method returns, just as a zero-length array gives today. An empty flag is different: split returns one empty string for it and Long.valueOf rejects that, so the empty flag has to carry on into the parsing and fail there.

The parsing itself takes a quick route only for what is certainly safe: one to eighteen characters, all ASCII digits. Eighteen nines still fit in a long, so the accumulation needs no overflow check. Anything else, such as a sign, a digit from another script, a nineteen-digit id, an empty part or plain rubbish, is cut out and given to Long.valueOf as before. That keeps the accepted inputs identical, and the exception still comes from the same call with the same text. Writing a complete parser of my own would gain little and would invite differences in exactly those rare cases.

Take an empty usage and the call with "1204.3377" and 2.5. Today this builds the array and two substrings, boxes each id three times, and ends with 2.5 under both ids. With the change, the first pass finds the dot at index 4 and reads 1204, the second finds no further dot and reads 3377 up to the end, and each id is boxed once. The map again holds 2.5 under both, assuming as now that rounding to six decimals leaves 2.5 alone.

Now take "12..34" with the same quantity. Today id 12 is updated, then the empty middle part makes Long.valueOf throw a NumberFormatException, and 34 is never reached. Under the new loop the second pass starts at index 3, finds a dot there, and asks for an empty range. That is not plain digits, so the empty substring goes to Long.valueOf and throws after 12 has been recorded. The partial update is unattractive, but it is existing behaviour and this work has no business altering it.

In mofifyUsage I accept the boxed key so that get and the following put or remove share one object. The rounding, the comparison with DELETE_LIMIT and the store move into a step of their own, because a merge into an empty map needs that half without the lookup. I leave the second rounding of an already rounded qty in place. Dropping it would rest on roundFloatTo being idempotent, which is likely but would have to be checked, and merged values may not have been rounded at all.

For the merge, checking emptiness once before the loop is sufficient. Keys in the other map are distinct, so no id stored early in the loop can turn up again later. If both objects happened to share one map, it would already have passed the guard against an empty other map, so the short route could not be taken. One trap is a null key: unboxing makes it fail today, whereas a HashMap would quietly accept it once the key is passed through as an object. Objects.requireNonNull keeps the NullPointerException.

getQty boxes its argument before the map can say that it is empty. A check up front returns 0 without that, which suits usages that never receive anything. When the map has entries, the check costs a size comparison and the lookup proceeds as before. A missing map still fails with a NullPointerException, since isEmpty is called on it just as get would be.

Tests should pin behaviour rather than speed. I would compare totals for "12", "12.34", "12." and ".", and expect NumberFormatException for "", ".12" and "12..34", with 12 recorded in the last case. "+12" and Long.MAX_VALUE written out should still be accepted, and one more than that rejected. For merging, an empty and a filled receiver should both round their values and drop totals that cancel out, and a null key should still fail in each.

@@ -9,12 +9,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class MaterialUsage {
 	
 	private static final double DELETE_LIMIT = 0.000001D;
 	
 	public static final int ROUND_DEC = -6;
+
+	/** Any number with this many decimal digits fits in a long. */
+	private static final int MAX_PLAIN_DIGITS = 18;
 
 	private Map<Long, Double> usageMapping = new HashMap<Long, Double>();
 
@@ -28,15 +32,25 @@
 		if (flag == null)
 			return;
 
-		String[] ids = flag.split("\\.");
-
 		qty = roundValue(qty);
 
-		for (String idStr : ids) {
+		// dots at the end name no id: "12." equals "12" and "." holds none at all,
+		// while an empty flag goes on to parseId and is rejected there
+		int end = flag.length();
+		while (end > 0 && flag.charAt(end - 1) == '.') {
+			end--;
+		}
+		if (end == 0 && flag.length() > 0)
+			return;
 
-			long id = Long.valueOf(idStr);
+		int start = 0;
+		while (start <= end) {
 
-			mofifyUsage(id, qty);
+			int dot = flag.indexOf('.', start);
+			int stop = dot < 0 ? end : dot;
+
+			mofifyUsage(parseId(flag, start, stop), qty);
+			start = stop + 1;
 
 		}
 
@@ -44,6 +58,10 @@
 
 	public double getQty(long id) {
 		
+		// an empty total answers without boxing the id
+		if (usageMapping.isEmpty())
+			return 0D;
+
 		double result = 0D;
 		
 		Double usage = usageMapping.get(id);
@@ -55,21 +73,40 @@
 		
 	}
 
-	private void mofifyUsage(long id, double qty) {
+	/**
+	 * Reads the id between start and end without a substring when it is plain digits. Signs, very
+	 * long numbers and malformed parts are left to Long.valueOf, which accepts or rejects them.
+	 */
+	private static long parseId(String flag, int start, int end) {
 
-		Double usage = usageMapping.get(id);
-		if (usage == null) {
-			usage = qty;
+		boolean plain = end > start && end - start <= MAX_PLAIN_DIGITS;
+		long id = 0L;
+		for (int i = start; plain && i < end; i++) {
+			int digit = flag.charAt(i) - '0';
+			plain = digit >= 0 && digit <= 9;
+			id = id * 10 + digit;
+		}
+		return plain ? id : Long.valueOf(flag.substring(start, end));
+
+	}
+
+	private void mofifyUsage(Long key, double qty) {
+
+		Double usage = usageMapping.get(key);
+		storeUsage(key, usage == null ? qty : usage + qty);
+
+	}
+
+	/**
+	 * Rounds total and records it under key, or drops the id when the total is near zero.
+	 */
+	private void storeUsage(Long key, double total) {
+
+		double usage = roundValue(total);
+		if (Math.abs(usage) < DELETE_LIMIT) {
+			usageMapping.remove(key);
 		} else {
-			usage = usage + qty;
-
-		}
-		
-		usage = roundValue(usage);
-		if (Math.abs(usage) < DELETE_LIMIT) {
-			usageMapping.remove(id);
-		} else {
-			usageMapping.put(id, usage);
+			usageMapping.put(key, usage);
 		}
 
 	}
@@ -89,8 +126,17 @@
 		if (other == null || other.usageMapping == null || other.usageMapping.isEmpty())
 			return;
 
+		// other's ids are distinct, so starting from nothing there is no total to look up
+		boolean startsEmpty = usageMapping.isEmpty();
+
 		for (Map.Entry<Long, Double> entry : other.usageMapping.entrySet()) {
-			mofifyUsage(entry.getKey(), entry.getValue());
+			// a HashMap would accept a null id, so reject it here
+			Long key = Objects.requireNonNull(entry.getKey());
+			if (startsEmpty) {
+				storeUsage(key, entry.getValue());
+			} else {
+				mofifyUsage(key, entry.getValue());
+			}
 		}
 
 	}
